When an interstitial ad fails to load or fails to show on the biology solutions screen, the log gives almost nothing to go on. The show failure logs only a fixed sentence at debug level, and the load failure logs only the SDK's message text at info level. The SDK's error code and domain are never logged. Both failures should be logged as warnings with enough detail to tell a misconfigured ad unit from a passing network or fill problem.

Two callbacks in onStart handle ad failures. onAdFailedToShowFullScreenContent receives an AdError, but it calls Log.d("TAG", "The ad failed to show.") and never reads adError. It then clears mInterstitialAd and falls back to the dismissal handler. onAdFailedToLoad logs loadAdError.getMessage() with Log.i under TAG. Neither of these logs the error code or domain. A failure is also logged at the same level as ordinary progress such as "onAdLoaded". Anyone looking at why cards never show an ad, or why a show was refused, has no code to look up.

I keep the handling itself as it is. Clearing the field and opening the saved card through the dismissal handler is the right recovery, and the card behaviour must not change. Only the messages change. Each one becomes a warning built from getCode(), getDomain() and getMessage(). AdError provides all three, and LoadAdError extends it. Each log keeps its existing tag, so any filtering already in use still matches. The load message names the activity in its text, because the TAG it uses says nothing about which screen failed. I considered also warning when the dismissal handler finds no matching card. That needs a match flag across all sixteen independent ifs, which is a larger and separate change.

Take a load failure whose code is 3 and whose message is "No fill.". Today it logs an info line reading just "No fill.". Afterwards it logs a warning reading "Interstitial ad failed to load in BiologyNCERTSolutions (code 3, domain D): No fill.", where D is the domain the SDK reports. A show failure with code 1 today logs only "The ad failed to show.". Afterwards it logs "The ad failed to show (code 1, domain D): " followed by the SDK's message. String concatenation turns a null message into "null" rather than throwing, so the logging cannot break the fallback path. The adError parameter carries no non-null annotation, which makes that worth noting.

Nothing else depends on these strings. The assignments to mInterstitialAd, the call to onAdDismissedFullScreenContent and the comments about direct opening stay correct. A test should check that a show failure still opens the saved card, and that the logged warning contains the error code.

@@ -518,8 +518,12 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // The saved card opens as on dismissal. The failed ad is dropped, so later taps
-                                        // open their cards directly.
-                                        Log.d("TAG", "The ad failed to show.");
+                                        // open their cards directly. The SDK's code, domain and
+                                        // message are logged at warning level, since a bare
+                                        // "failed" line gives no clue why the show was refused.
+                                        Log.w("TAG", "The ad failed to show (code " + adError.getCode()
+                                                + ", domain " + adError.getDomain() + "): "
+                                                + adError.getMessage());
                                         mInterstitialAd = null;
                                         // Reusing the dismissal handler sends a failed show down
                                         // the same id-to-link lookup, so the tapped card still
@@ -545,8 +549,12 @@
                     // until the next onStart tries again.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        // Logged as a warning with the SDK's error code and domain, so a
+                        // configuration fault such as a wrong ad unit id can be told apart from
+                        // a transient network failure or an empty fill.
+                        Log.w(TAG, "Interstitial ad failed to load in BiologyNCERTSolutions (code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + "): " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
